The walk planner decides whether a plan is too close or too far using two fixed bounds, 30 and 50000, that every session shares. A host that wants a stricter minimum (for example, refusing plans under 50) or a shorter maximum for a particular screen cannot do so; it has to duplicate the distance check itself. Each session should be able to set its own bounds, with both checks still strict and the current bounds kept as the defaults. Bad bounds should be rejected rather than silently making every plan too close or too far.

Today `isTooClose` compares the measured distance against `MIN_DISTANCE` and `isTooFar` compares it against `MAX_DISTANCE`. Both are `public static final` constants, 30 and 50000, so every `RouteSession` applies the same limits. `LocationRouteCallback` calls both checks on the session before it calls `startRoute`. That makes the session the natural owner of the limits, and the constants are the only thing standing in the way of tuning them.

I want each session to hold its own pair of bounds in instance fields. They start at `MIN_DISTANCE` and `MAX_DISTANCE`, and the two checks read those fields. The constants stay as they are, because other code may read them and because they are exactly the right defaults. A session that never touches the new setter behaves byte for byte as it does now, so the location callback path and the existing tests keep getting the same answers.

I considered making the constants mutable statics, the way `ttsController` is shared. That would let one screen's choice leak into every other session, and the file already warns that the static voice is shared by all sessions. Limits belong to a plan context, not to the process, so instance state fits better. Passing the limits through `RoutePlanOption` was another option, but that class lives elsewhere and I should not reshape it for this.

The setter takes both bounds together so the pair can be validated as a unit. A negative minimum makes no sense. A maximum that is not above the minimum would make the window empty, so every known distance would be either too close or too far. In both cases I throw `IllegalArgumentException` and leave the current bounds untouched. A minimum of 0 is allowed and effectively turns the too-close check off, because `distance >= 0 && distance < 0` can never hold. I also add getters for both bounds so a host can show or log the values it is enforcing.

The missing-end case needs care. `distance` returns -1 when either end or its location is absent. `isTooClose` guards this with `distance >= 0`, and that guard still works with any minimum. `isTooFar` relies on -1 never being above the maximum. Validation forces the maximum to be greater than a non-negative minimum, so it is at least 1, and -1 still never counts as too far. The comments in both methods mention the fixed constants and concrete results ("12 gives true"), so I reword them to describe the session's bounds and to say that the 12 example holds with the default minimum.

Some worked values. Take a measured distance of 40. Today `isTooClose` gives false because 40 is not below 30. After `setDistanceLimits(50, 20000)` it gives true because 40 is below 50. Take a distance of 30000. Today `isTooFar` gives false because 30000 is not above 50000. With the same limits it gives true because 30000 is above 20000. A distance of exactly 50 under those limits is neither too close nor too far, since both checks remain strict. A missing destination still yields false from both.

The comment above the constants currently says a distance of exactly 30 or 50000 counts as neither. I rewrite it to call the constants defaults, point to the per-session setter, and state the strictness in terms of whatever minimum and maximum are in force. Nothing in `startRoute`, the handler wiring or `buildRouteParam` depends on the bounds, so those stay untouched. The bounds are not carried into the engine's bundle, so no stored or server-facing format changes.

A test should pin down several things. The defaults still give the old answers at 29, 30, 50000 and 50001. Custom limits move both edges, and equality at the new edges counts as neither. A minimum of 0 never reports too close. A missing end is never too close or too far under custom limits. Invalid pairs such as (-1, 100), (100, 100) and (200, 100) throw and leave the previous bounds in place.

@@ -30,8 +30,9 @@
  */
 public class RouteSession {
     /**
-     * Both bounds are strict, so a distance of exactly 30 or 50000 counts as neither too close nor
-     * too far.
+     * The default bounds for isTooClose and isTooFar; setDistanceLimits changes them for one
+     * session. Both bounds are strict, so a distance of exactly the minimum or the maximum (30 or
+     * 50000 by default) counts as neither too close nor too far.
      */
     public static final int MIN_DISTANCE = 30;
     public static final int MAX_DISTANCE = 50000;
@@ -54,6 +55,11 @@
     private int sessionId;
     private boolean routeValid;
     private LatLng currentLocation;
+    /**
+     * The bounds this session checks against; they start at MIN_DISTANCE and MAX_DISTANCE.
+     */
+    private int minDistance = MIN_DISTANCE;
+    private int maxDistance = MAX_DISTANCE;
 
     /** The host's voice for walk guidance when the navi voice is not used. */
     public static TtsController getTtsController() {
@@ -76,16 +82,38 @@
         return routeValid;
     }
 
+    /**
+     * Sets the strict bounds used by isTooClose and isTooFar for this session. A minimum of 0
+     * turns the too-close check off. The minimum must not be negative and must be below the
+     * maximum; otherwise the current bounds are kept and IllegalArgumentException is thrown.
+     */
+    public void setDistanceLimits(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("invalid distance limits: " + min + ", " + max);
+        }
+        minDistance = min;
+        maxDistance = max;
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     public boolean isTooClose(RoutePlanOption option) {
         double distance = distance(option);
         // distance returns -1 when an end is missing, and the >= 0 test keeps that case from
-        // counting as too close; 12 gives true, -1 gives false.
-        return distance >= 0 && distance < MIN_DISTANCE;
+        // counting as too close; with the default minimum 12 gives true, -1 always gives false.
+        return distance >= 0 && distance < minDistance;
     }
 
     public boolean isTooFar(RoutePlanOption option) {
-        // A missing end gives -1, which is never above MAX_DISTANCE.
-        return distance(option) > MAX_DISTANCE;
+        // A missing end gives -1, which is never above the maximum, since the maximum is always
+        // above a non-negative minimum.
+        return distance(option) > maxDistance;
     }
 
     /** Plans from the next location fix to the option's destination. */
